When a lookup table fails to load on the health-conditions screen, the View only receives an Erro value. It cannot offer the user a "try again" action without keeping its own mapping from each error to the presenter load that produced it. The user data error has no load on this screen at all. Each load error should carry the means to repeat its own load through the presenter, and the View should be able to ask whether a retry makes sense. This lets the screen recover from a transient failure without being reopened.

The contract has four Presenter loads: carregarSituacaoPeso, carregarDoencasRespiratorias, carregarProblemasRim and carregarDoencasCardiacas. The Erro enum has one value for each of them, plus CARREGAR_USUARIO. The values hold nothing but their names. On a failure, the presenter probably calls View.mostrarMensagemErro with the matching constant, and the fragment implements that method. The link between a constant and the load that failed exists only in the naming. A View that wants to retry CARREGAR_PROBLEMA_RIM has to know on its own that this means carregarProblemasRim.

The mapping that is missing belongs with the error values, because they are what the View receives. I give Erro an abstract method, tentarNovamente(Presenter), that each constant overrides. Each of the four load constants calls its own Presenter method and returns true. I also add podeTentarNovamente(), which returns true by default, so the View can decide whether to show a retry action before it offers one. CARREGAR_USUARIO overrides both methods. The Presenter declares no user load, so that constant returns false from both and calls nothing.

I considered two other routes. The first is a retry method on Presenter that takes an Erro. CondicoesDeSaudePresenter implements this interface, so a new abstract method would break that class until it is written. A default method would depend on the project's language level, which I would rather not rely on here. The second is a switch inside the fragment's mostrarMensagemErro. That puts knowledge about the presenter into the view, and a constant added later would silently fall through. With an abstract method in the enum, any new constant fails to compile until it decides how to retry.

Here is one example. Today, Erro.CARREGAR_PROBLEMA_RIM gives the View only name() "CARREGAR_PROBLEMA_RIM" and its ordinal, and nothing it can act on. After the change, CARREGAR_PROBLEMA_RIM.podeTentarNovamente() is true. CARREGAR_PROBLEMA_RIM.tentarNovamente(presenter) calls presenter.carregarProblemasRim() once and returns true. Here is another. Today, CARREGAR_USUARIO is just as silent. After the change, its podeTentarNovamente() is false, and tentarNovamente(presenter) returns false without touching the presenter.

The constants, their order and their names stay as they are. values(), valueOf() and any switch over Erro behave the same. Code that saves or compares the names is unaffected. One subtle difference comes from constant-specific bodies: each constant becomes an anonymous subclass, so getClass() on a constant no longer returns Erro itself. Anything that needs the enum type should use getDeclaringClass(). EnumSet and EnumMap already do this. I doubt anything in the program calls getClass() on these values, but it is worth checking.

No other file has to change for this to compile. The new methods are only available, not required. The fragment can start using them in mostrarMensagemErro whenever it adds a retry action. The Presenter's load methods keep their signatures, so nothing changes for CondicoesDeSaudePresenter.

There are edge cases to keep in mind. A retry that fails again will report the same Erro again. That is correct, but the View should not retry automatically in a loop. The method is meant to be triggered by a user action. Passing a null presenter to one of the four load constants simply fails on the call, just as calling the load directly would. The method does not track whether the presenter has been detached. That stays the View's responsibility, as it is for every other presenter call it makes.

I also update the comments that describe the contract. These are the file header, the note on Erro, a note on mostrarMensagemErro, and one on the Presenter load methods, so that each states that a failed load can be repeated through its error value. A test should cover each of the four load constants with a mock Presenter. It should verify that exactly the matching carregar method is invoked, that nothing else is touched, and that the result is true. For CARREGAR_USUARIO, it should check that both methods return false and that the mock sees no interaction. Another test should check that values() still lists the five names in their current order.

@@ -2,7 +2,8 @@
  * Contract between the health-conditions screen and its presenter. The presenter loads lookup
  * tables and pushes them to the View through the carregar methods, converts between patient entity
  * lists and EsusTabela items in both directions, and collects per-field form errors. The View
- * shows the lists, toggles the pregnancy and prevention fields and reports failures by Erro value.
+ * shows the lists, toggles the pregnancy and prevention fields and reports failures by Erro value,
+ * which can also repeat the failed load through the presenter.
  */
 package br.com.mirebex.ism.ui.individuo.condicoesDeSaude;
 
@@ -21,14 +22,62 @@
 interface CondicoesDeSaudeInterface {
 
     /**
-     * One value per load that can fail, passed to View.mostrarMensagemErro.
+     * One value per load that can fail, passed to View.mostrarMensagemErro. Each value knows how
+     * to repeat its own load through the Presenter, so the View can offer a retry.
      */
     enum Erro {
-        CARREGAR_DOENCAS_RESPIRATORIAS,
-        CARREGAR_PROBLEMA_RIM,
-        CARREGAR_SITUACAO_PESO,
-        CARREGAR_DOENCAS_CARDIACAS,
-        CARREGAR_USUARIO;
+        CARREGAR_DOENCAS_RESPIRATORIAS {
+            @Override
+            public boolean tentarNovamente(Presenter presenter) {
+                presenter.carregarDoencasRespiratorias();
+                return true;
+            }
+        },
+        CARREGAR_PROBLEMA_RIM {
+            @Override
+            public boolean tentarNovamente(Presenter presenter) {
+                presenter.carregarProblemasRim();
+                return true;
+            }
+        },
+        CARREGAR_SITUACAO_PESO {
+            @Override
+            public boolean tentarNovamente(Presenter presenter) {
+                presenter.carregarSituacaoPeso();
+                return true;
+            }
+        },
+        CARREGAR_DOENCAS_CARDIACAS {
+            @Override
+            public boolean tentarNovamente(Presenter presenter) {
+                presenter.carregarDoencasCardiacas();
+                return true;
+            }
+        },
+        CARREGAR_USUARIO {
+            @Override
+            public boolean tentarNovamente(Presenter presenter) {
+                return false;
+            }
+
+            @Override
+            public boolean podeTentarNovamente() {
+                return false;
+            }
+        };
+
+        /**
+         * Repeats the load that failed with this value. Returns false, calling nothing, when the
+         * Presenter has no load for it.
+         */
+        public abstract boolean tentarNovamente(Presenter presenter);
+
+        /**
+         * Whether tentarNovamente repeats a load, so the View knows if a retry is worth offering.
+         */
+        public boolean podeTentarNovamente() {
+            return true;
+        }
     }
 
     interface View {
@@ -45,6 +94,10 @@
         void invalidarCamposGestante();
         void habilitarCampoPrevencao();
         void invalidarCampoPrevencao();
+        /**
+         * When erro.podeTentarNovamente() is true the View may offer a retry that calls
+         * erro.tentarNovamente with its Presenter.
+         */
         void mostrarMensagemErro(Erro erro);
         Context getContext();
 
@@ -60,6 +113,9 @@
         List<EsusTabela> doencasRespiratoriasParaEsusTabela(List<CdxPacienteDoencaRespiratoria> pacienteDoencaRespiratorias);
         List<EsusTabela> problemasRimParaEsusTabela(List<CdxPacienteProblemaRim> pacienteProblemaRims);
         List<EsusTabela> doencasCardiacasParaEsusTabela(List<CdxPacienteDoencaCardiaca> pacienteDoencasCardiacas);
+        /**
+         * A load that fails reports its Erro to the View; Erro.tentarNovamente calls it again.
+         */
         void carregarSituacaoPeso();
         void carregarDoencasRespiratorias();
         void carregarProblemasRim();
